Today the only way to decrypt is to hand over the whole message as one byte array. A large payload must be fully loaded into memory first, and a message that arrives in pieces cannot be decrypted piece by piece, because each call starts again at the beginning of the keystream. Callers should be able to wrap an input stream and read plaintext from it as data arrives, in reads of any size, with skipping handled correctly. The result must match decrypting the whole message at once. The existing array-based decryption must keep behaving exactly as it does now.

The public decrypt takes a byte array, gets a state from initState and passes both to crypt. That works when the complete message is already in memory, but it ties the caller to that shape. Someone reading from a file or a socket has to collect every byte before the first plaintext byte is available, and peak memory grows with the size of the message.

The obvious workaround, calling decrypt on each chunk as it arrives, gives wrong output. Every call asks initState for a fresh state, so every chunk is treated as the start of a message. Only the first chunk comes out right; the later ones are combined with keystream bytes that belong to the front of the message.

Take a 300-byte message that arrives as 200 bytes and then 100. Assuming a fresh state begins with both indices at zero, the first call runs i from 1 to 200 and the result is correct. The second call under the present lines starts over with i at 1, so message byte 200 is combined with the first keystream byte instead of the two hundred and first. With one state kept across both pieces, iIndex is stored as 200 after the first piece, the next step computes i as 201, and the output is the same as for the whole message.

What I find encouraging is that crypt is already built for this. It loads i and j from the state at the start and writes iIndex and jIndex back at the end, and the comment there says outright that the same state can continue the keystream on a later call. The missing part is a public way in that keeps a state alive for longer than one array.

I considered making Rc4State something callers can hold and pass in with each chunk. That puts the bookkeeping on them: they would have to keep one state per message, feed chunks in order and never reuse a state by mistake. An input stream wrapper expresses the same thing with a type every Java caller knows, and it fits existing code that parses or copies from a stream. So I prefer a private FilterInputStream subclass that owns its state, reached through a public decryptStream.

I also considered an overload named decrypt that takes an InputStream. It reads nicely, but a literal null argument to decrypt would then match both the array and the stream version, and such a call would no longer compile. A separate name avoids that and also makes it plain that the result is produced lazily. The array method keeps its name, signature and results.

For the wrapper to work on a caller's buffer, crypt has to handle part of an array. At the moment its loop starts at zero and runs to data.length, which would be wrong for a read that fills only a portion. I give it an offset and a length and run the loop from offset to offset plus length. The array decrypt then passes zero and data.length, so it visits exactly the same indices as before.

A short read shows why the count matters. Suppose the caller passes an 8-byte buffer with offset 2 and asks for 5 bytes, and the underlying stream delivers 3. With the new bounds crypt touches positions 2, 3 and 4 and moves the keystream forward by three. If it processed the whole buffer, as the present bounds would, it would alter bytes the caller owns and advance the keystream by eight, spoiling everything that follows. So the wrapper passes the returned count, never the requested length, and does nothing when the count is zero or the end of the stream is reached.

The single-byte read needs a little care too. The underlying read returns a value from 0 to 255, or a negative value at the end. I return the end marker untouched and only then consume a keystream byte. The decrypted value is masked with 0xFF, because a decrypted byte such as 0xFF would otherwise be widened to -1 and look like the end of the stream.

Skipping is the easiest case to get wrong. FilterInputStream hands skip straight to the wrapped stream, so the ciphertext position would move while the keystream stayed where it was. I therefore implement skip by reading into a scratch buffer of at most 4096 bytes and throwing the result away. It returns the number of bytes really consumed, which is smaller than requested when the stream ends early, and it returns 0 for a zero or negative request.

Mark and reset have the same problem: the inherited versions would rewind the ciphertext but not the state. Supporting them would mean copying the S-box at each mark, which I don't think is worth it here. The wrapper reports that marking is unsupported, ignores mark and throws an IOException from reset, which is what the InputStream contract allows. A caller who needs to rewind can put a BufferedInputStream around the decrypting stream. The inherited available and close can stay, since decryption doesn't change the number of bytes.

For bad input I follow the convention decrypt already has: a null argument gives null, and so does a state that could not be built. The new method declares no checked exception, because nothing is read until the caller reads. Errors from the underlying stream simply surface from the read call. One wrapper is meant for one reader at a time, as the state is not synchronised, and that is usual for a stream of this sort.

The comments need to move along with the code. The header says a new state is built on each call, which stays true for decrypt but not for individual reads of a wrapped stream, so it has to tell the two apart. The note beside the stored indices should say who now depends on them, so that nobody later drops those assignments as redundant. The description of decrypt should point readers with data in pieces to the streaming method.

A test can rely on the cipher being symmetric: run decrypt on a copy of some plain bytes to get ciphertext, then read it back through decryptStream and compare. I would pin down reads of one byte, uneven chunks, and a message longer than 256 bytes so the indices wrap. I would add a non-zero offset with untouched bytes on either side, a skip in the middle followed by a read, a skip past the end, and reset throwing. A last case should check that two successive decrypt calls on equal arrays still give equal results.

@@ -2,10 +2,15 @@
  * Decrypts bytes with the RC4 stream cipher, keyed by a built-in string. decrypt builds a fresh
  * state with initState, whose key schedule permutes a 256-entry S-box. crypt then XORs each data
  * byte with the next keystream byte, updating the S-box and the i and j indices as it goes. RC4 is
- * symmetric, so the same crypt step would also encrypt. A new state is built on each call, so
- * every message starts at the beginning of the keystream.
+ * symmetric, so the same crypt step would also encrypt. decrypt builds a new state on each call, so
+ * every message starts at the beginning of the keystream. decryptStream builds one state per stream
+ * and carries it across reads, so a message may arrive in pieces of any size.
  */
 package app.util3;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * RC4 加解密工具。
@@ -29,6 +34,77 @@
          */
         private Rc4State() {
             this.sBox = new int[256];
+        }
+    }
+
+    /**
+     * 边读边解密的输入流，所有读取共用同一个 RC4 状态。
+     */
+    private static class DecryptingInputStream extends FilterInputStream {
+        /** 跳过数据时缓冲区的最大字节数。 */
+        private static final int SKIP_BUFFER_SIZE = 4096;
+
+        private final Rc4State state;
+
+        DecryptingInputStream(InputStream in, Rc4State state) {
+            super(in);
+            this.state = state;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value < 0) {
+                return value;
+            }
+            byte[] single = {(byte) value};
+            crypt(single, 0, 1, state);
+            return single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            // Only the bytes really delivered may consume keystream.
+            if (count > 0) {
+                crypt(buffer, offset, count, state);
+            }
+            return count;
+        }
+
+        /**
+         * Reads and discards, because the keystream must advance together with the data.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+            long remaining = n;
+            while (remaining > 0) {
+                int count = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count <= 0) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Not supported: rewinding the data would not rewind the RC4 state.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
         }
     }
 
@@ -78,10 +154,12 @@
      * 加密/解密字节数组（RC4 流式）。
      *
      * @param data 原始数据
+     * @param offset 起始下标
+     * @param length 处理的字节数
      * @param state RC4 状态
-     * @return 加解密后的数据
-     */
-    private static byte[] crypt(byte[] data, Rc4State state) {
+     * @return 加解密后的数据（即传入的数组）
+     */
+    private static byte[] crypt(byte[] data, int offset, int length, Rc4State state) {
         if (data == null || state == null) {
             return null;
         }
@@ -89,8 +167,9 @@
         int i = state.iIndex;
         int j = state.jIndex;
 
-        int tmpIdx = 0;
-        while (tmpIdx < data.length) {
+        int tmpIdx = offset;
+        int end = offset + length;
+        while (tmpIdx < end) {
             i = (i + 1) % 256;
             j = (state.sBox[i] + j) % 256;
             int swap = state.sBox[i];
@@ -102,14 +181,15 @@
             tmpIdx++;
         }
 
-        // Storing the indices back lets the same state continue the keystream on a later call.
+        // Storing the indices back lets the same state continue the keystream on a later call;
+        // DecryptingInputStream relies on this between reads.
         state.iIndex = i;
         state.jIndex = j;
         return data;
     }
 
     /**
-     * 使用内置密钥进行 RC4 解密。
+     * 使用内置密钥进行 RC4 解密。数据须为完整消息；分段到达的数据请使用 decryptStream。
      *
      * @param data 原始数据
      * @return 解密后的数据
@@ -121,8 +201,26 @@
 
         Rc4State state = initState(KEY);
         if (state != null) {
-            return crypt(data, state);
+            return crypt(data, 0, data.length, state);
         }
         return null;
     }
+
+    /**
+     * 使用内置密钥对输入流进行 RC4 解密，读取时才解密。
+     *
+     * @param in 加密数据的输入流，须位于消息开头
+     * @return 解密后的输入流，不支持 mark/reset；关闭它会同时关闭原输入流
+     */
+    public static InputStream decryptStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        Rc4State state = initState(KEY);
+        if (state != null) {
+            return new DecryptingInputStream(in, state);
+        }
+        return null;
+    }
 }
